The whole passage, heading and all verses, sits in the list as one enormous row. A reader cannot pick out a single verse: pressing anywhere highlights the entire text, and there is no way to pass a verse on to somebody else.

Give the heading and each numbered verse a row of its own, in the same order and with the same wording. Long-pressing a verse should offer it to other apps as plain text, with the heading above it. Long-pressing the heading should offer the whole passage. An ordinary tap should still open nothing.

The list is driven by bckyString, an array with exactly one element. The heading and all the verses are concatenated into that element, and the ArrayAdapter receives the array as it is, so it reports a count of one. Everything the ListView can do per item, such as dividers, press highlights and click positions, therefore applies to the passage as a whole. No listener is set either, so a long press leads nowhere.

The missing feature is sharing a verse, but the cause lies one step earlier: the screen has no notion of a verse. A long-press listener on the present list would always report position 0 and could only ever hand over the full text. So the rows have to come first, and sharing then falls out of the row position almost for free.

One option is to retype the literal as one array element per verse. I decide against it. The verses run on inside paragraphs, so that means cutting a long Swahili text by hand, with a real risk of dropping a space or a quotation mark. It would also lose the paragraph breaks, which I still want when the whole passage is shared. The numbers are already in the text, so I leave the literal alone and find the verse boundaries when the activity is created.

Splitting on newlines is the tempting shortcut, but it gives paragraphs and not verses: the first paragraph alone holds verses 1 to 5. Splitting on any digit is wrong too, because 10 would break in the middle and the text also contains the quantity 24,000. What marks a verse number here is that it is glued to the word after it, as in 1Waisraeli, or to an opening quotation mark, as in 17“Wachokoze. VERSE_START matches the empty position before a run of digits followed directly by a letter or that quotation mark, provided no digit comes just before. Since the match is empty, the split consumes none of the text.

Take the opening of the passage. Today getCount() is 1, and item 0 starts with "Waisraeli na Baali wa Peori", then a newline, then "1Waisraeli walipokuwa huko Shitimu" and everything after it. With the new code, item 0 is just "Waisraeli na Baali wa Peori", item 1 starts at "1Waisraeli walipokuwa" and ends at "wanawake wa Moabu.", and item 2 starts at "2Wanawake hao". The passage runs to verse 18, so the adapter reports nineteen rows, and the row position equals the verse number.

The numeric cases work out as follows. Before "10Mwenyezi" the position in front of the 1 qualifies, while the one in front of the 0 does not, because a digit precedes it. In "24,000." the digits 24 are followed by a comma and 000 by a full stop, so neither position matches and the quantity stays inside its verse. Each piece still carries the space or newline that stood before the next number, so I trim it; otherwise a verse that closes a paragraph would show an empty line at the bottom of its row.

For sharing I choose a long press over a tap. People touch a reading screen constantly while scrolling, and a share sheet on every stray tap would be a nuisance. A verse goes out as the heading, a newline and the verse, so long-pressing row 2 sends "Waisraeli na Baali wa Peori" followed by "2Wanawake hao" and the rest of that verse. The heading row would otherwise be dead, and sending the untouched passage, paragraph breaks included, is the natural meaning for it. The heading names no book or chapter, so the shared text names none either; I do not want to invent a reference here.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters beyond convenience: if no installed app accepts text, the system sheet deals with that, whereas starting the bare intent would throw. I pass no title, so the platform uses its own wording in the device language. The listener returns true, which marks the long press as handled. The comments that speak of a single row and a count of one become false, so they have to change along with the code.

A test should pin down the count of nineteen, the heading alone at position 0, and that every row after it begins with its own position number. It should also check that "24,000" survives within a single row and that no row starts or ends with whitespace. For sharing, two cases are enough: a verse row yields heading plus verse, and position 0 yields exactly bckyString[0].

@@ -1,13 +1,17 @@
 /*
- * Displays one fixed Swahili passage, a heading line followed by numbered verses, as the single
- * row of a ListView, and shows a banner ad. onCreate sets the layout, binds the text through an
- * ArrayAdapter, initialises the ads SDK and loads one request into the AdView kept in a field. The
+ * Displays one fixed Swahili passage in a ListView, the heading in the first row and each numbered
+ * verse in a row of its own, and shows a banner ad. A long press on a row shares its text. onCreate
+ * sets the layout, cuts the text into rows, binds them through an ArrayAdapter, initialises the
+ * ads SDK and loads one request into the AdView kept in a field. The
  * later lifecycle callbacks pass pause, resume and destroy on to that same AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +27,12 @@
      */
     AdView mAdView;
 
+    /**
+     * Matches the empty position before a verse number. A verse number is glued to the letter or
+     * opening quotation mark after it, which tells it apart from a quantity such as 24,000.
+     */
+    private static final String VERSE_START = "(?<!\\d)(?=\\d+[\\p{L}“])";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +40,8 @@
         // Must come before both findViewById calls, which only find views this layout has
         // inflated.
         setContentView(R.layout.activity_main147);
-// Only one element: the heading and every verse are concatenated into one string, so the adapter
-// reports a count of one and \n separates the lines within that row.
+// Only one element: the heading and every verse are concatenated into one string, with \n after
+// the heading and between paragraphs. It is cut into rows below and shared whole from the heading.
 final String bckyString[] = {
         "Waisraeli na Baali wa Peori\n" +
         "1Waisraeli walipokuwa huko Shitimu, wanaume walianza kuzini na wanawake wa Moabu. 2Wanawake hao waliwaalika Waisraeli washiriki matambiko waliyotambikia miungu yao, nao Waisraeli wakala chakula na kuiabudu miungu yao. 3Ndivyo Waisraeli walivyojiunga na mungu Baali wa Peori, nayo hasira ya Mwenyezi-Mungu ikawaka dhidi yao. 4Basi, Mwenyezi-Mungu akamwambia Mose, “Wachukue viongozi wote wa Israeli, uwanyonge mbele yangu juani, ili ghadhabu yangu dhidi yenu ipite.” 5Mose akawaambia waamuzi wa Israeli, “Kila mmoja wenu amuue mtu yeyote miongoni mwenu ambaye amejiunga na mungu Baali wa Peori.”\n" +
@@ -40,14 +50,25 @@
         "14Huyo Mwisraeli aliyeuawa pamoja na mwanamke wa Kimidiani aliitwa Zimri mwana wa Salu, kiongozi wa jamaa mojawapo katika kabila la Simeoni. 15Na huyo mwanamke Mmidiani aliyeuawa aliitwa Kozbi binti Suri, aliyekuwa kiongozi wa ukoo fulani huko Midiani.\n" +
         "16Mwenyezi-Mungu akamwambia Mose, 17“Wachokoze Wamidiani na kuwaangamiza, 18kwa sababu waliwachokoza nyinyi kwa hila zao, wakawadanganya kuhusu jambo la Peori, na kwa sababu ya Kozbi, binti yao, aliyeuawa wakati maradhi mabaya yalipozuka kule Peori.”"};
 
+        // Row 0 is the heading, every later row is one verse.
+        final String[] rows = splitIntoRows(bckyString[0]);
+
         // Create an ArrayAdapter that will contain all list items
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyString);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         // Set the ArrayAdapter as the ListView's adapter.
         ListView wordlistView = findViewById(R.id.bckysListView);
-        // The list now shows the single row using the platform simple_list_item_1 layout.
+        // The list now shows one row per verse using the platform simple_list_item_1 layout.
         wordlistView.setAdapter(adapter);
+        wordlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole passage; a verse is sent under the heading.
+                shareText(position == 0 ? bckyString[0] : rows[0] + "\n" + rows[position]);
+                return true;
+            }
+        });
 
         //AdMob
 
@@ -58,6 +79,27 @@
         mAdView.loadAd(adRequest);
 
         }
+
+    /**
+     * Cuts the passage before each verse number and trims the space or line break left at the ends.
+     */
+    private static String[] splitIntoRows(String passage) {
+        String[] rows = passage.split(VERSE_START);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Offers the text to other apps; the chooser also copes with no app accepting it.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     @Override
     protected void onPause() {
